A form can only be shared as its PDF file. The request behind that already obtains public URLs for the file, but they are dropped, so a user who wants to send a link instead of an attachment cannot. Let callers share the form as a link, choosing between the page for viewing it and the direct download, with failures reported as they are for the PDF. Callers should also be able to find out beforehand whether the form has a file to share, because sharing without one silently does nothing. PDF sharing must behave as it does today.

`shareAsPdf` asks `BoardCreator` for the public view URL of the form's file and gets three strings back in `onDone`: `viewUrl`, `pictureUrl` and `downloadUrl`. It uses none of them. The comment above `onDone` says so directly: only the form's file reaches `onSuccess`. The data needed to share a link therefore already arrives in this class, and what is missing is a way to hand it to a caller.

The second gap is in the early return. `shareAsPdf` starts with `val file = form.file ?: return`, so for a form without a file neither callback runs. A caller can read `form.file` itself, since `form` is public, but then it has to know which detail of the transaction decides whether sharing works. With a second share method following the same rule, I want this class to answer that question, so that a screen can hide or disable its share actions.

The most direct way to expose the URLs would be to widen the `onSuccess` callback of `shareAsPdf` so that it also receives strings. I reject that because `FormActivity` already calls `shareAsPdf(onSuccess = { ... })` with a lambda written for a single `FileResource`. Changing the function type could break that lambda, and it would also mix two results in one method whose name promises a PDF. A separate `shareAsLink` leaves the signature of `shareAsPdf` alone and gives the new caller exactly one string.

Copying the request into the new method would work, but it would duplicate the `Board`, the `BoardCreator` and the whole `Listener` object. I move that part into a private `requestPublicUrls`, which takes the file, a success lambda with the two useful URLs, and the same nullable `onFailure` type. `shareAsPdf` and `shareAsLink` then differ only in what they do with a successful answer. The `onError` override stays where it is inside the listener, so both methods report failures through the same code.

For the choice of URL I use a small nested enum, `ShareLinkType`, with `VIEW` and `DOWNLOAD`. A Boolean such as `download = true` would be shorter, but an enum reads better at the call site and lets the `when` be exhaustive, so the compiler helps if a third kind is added. I leave `pictureUrl` out. It is probably an image rendering of the file, which is not what someone sharing a form as a link expects, and the listener comment now says that it is not passed on.

I give `linkType` no default. The two URLs serve different purposes, one for looking at the form and one for fetching the file, and the caller should state which one it means. It comes first in the parameter list, followed by `onSuccess` and `onFailure` in the same order as in `shareAsPdf`.

Take a form with a file whose request answers with `viewUrl` = "view-1", `pictureUrl` = "pic-1" and `downloadUrl` = "dl-1". Under the present lines, `shareAsPdf` invokes `onSuccess` with the file, and all three strings are lost. Under the new lines, `shareAsPdf` still invokes `onSuccess` with that same file. `shareAsLink` with `ShareLinkType.VIEW` delivers "view-1", and with `ShareLinkType.DOWNLOAD` it delivers "dl-1".

Now take a form whose `file` is null. Today `shareAsPdf` returns before it logs or requests anything, and that stays so. `shareAsLink` follows the same contract and also calls neither callback. The difference is that `canShare` is false for this form, so the caller can know in advance instead of waiting for an answer that never comes. I considered calling `onFailure` in this case, but that would need an invented error code, and the two share methods would then disagree about the same situation.

`canShare` is a computed property with a getter, not a value stored when the form is set. Because `form` is a mutable property, and the transaction behind it is probably updated through the subscription, a stored flag could go stale once a file appears. Reading `form.file` on each access avoids that. The cost is that `canShare` needs `form` to be set first, like everything else that reads it, and I state this in its comment.

Null callbacks need a little care. `shareAsPdf` accepts a null `onSuccess` today and checks it inside `onDone`. The helper takes a non-null success lambda, so the null check moves into the lambdas that the two share methods pass, as `onSuccess?.invoke(...)`. A caller that passes null for `onSuccess` still triggers the request and still gets no success call. The success log line keeps its text and still comes before the callback.

The comments have to follow. The header lists what reads `form`, so it must now name `canShare` and `shareAsLink` as well, and it can say what each share method hands back. The remark that the URLs are not passed on is no longer true of the listener, but it remains true of `shareAsPdf`, so it belongs there. What remains to be checked is whether the server can ever answer with an empty URL for some file types; `shareAsLink` passes on whatever string it receives, and I would not guess at a rule for that here.

A test should pin down four things. `shareAsPdf` must still deliver the file and none of the URLs. `shareAsLink` must deliver `viewUrl` for `VIEW` and `downloadUrl` for `DOWNLOAD`, with three distinct strings so that a swapped argument shows up. A form without a file must give `canShare` false and no callback from either share method. Finally, an error must reach `onFailure` with its code and message whichever share method started the request. Since the helper creates `BoardCreator` itself, such a test probably needs a mocking library that can intercept constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds the form that FormFragment shows and builds HTTPS form URLs from the current user id as
  * host, a board id and the transaction sequence. initForm must run first. It sets form and creates
- * the subscriber that onCleared cleans up, and both URL builders and shareAsPdf read form.
+ * the subscriber that onCleared cleans up, and both URL builders, canShare, shareAsPdf and
+ * shareAsLink read form. shareAsPdf hands back the form's file, shareAsLink one of the public URLs
+ * of that file.
  * viewType, set by the caller, picks which URL FormFragment loads and decides the preview flag for
  * forms that are not yet responded.
  */
@@ -20,6 +22,14 @@
 class FormViewModel : ViewModel() {
     lateinit var form: Transaction
     var templatePreview: Boolean = false
+
+    /**
+     * Whether the form has a file to share. While this is false, shareAsPdf and shareAsLink do
+     * nothing. It is read from form on every access, so form must be set first.
+     */
+    val canShare: Boolean
+        get() = form.file != null
+
     private lateinit var objSubscriber: ActionObjectSubscriber
 
     fun getFillFormUrl(): String =
@@ -78,15 +88,30 @@
         // Without a file the method returns at once, and neither callback is called.
         val file = form.file ?: return
         Log.d(TAG, "shareAsPdf: ")
+        requestPublicUrls(
+            file,
+            // Only the form's file reaches the caller; the returned URLs are not passed on.
+            onSuccess = { _, _ -> onSuccess?.invoke(file) },
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Requests the public URLs of the given file of the form. Both ways of sharing go through
+     * here and differ only in what they hand to their caller on success.
+     */
+    private fun requestPublicUrls(
+        file: FileResource,
+        onSuccess: (viewUrl: String, downloadUrl: String) -> Unit,
+        onFailure: ((code: Int, message: String?) -> Unit)?
+    ) {
         val binder = Board(form.binderId)
         val binderInteractor = BoardCreator(binder)
         binderInteractor.requestPublicViewUrl(file, object : Listener {
-            // Only the form's file reaches onSuccess; the three returned URLs are not passed on.
+            // pictureUrl is not passed on, because neither way of sharing uses it.
             override fun onDone(viewUrl: String, pictureUrl: String, downloadUrl: String) {
                 Log.d(TAG, "onRequestPublicViewUrlSuccess: ")
-                if (onSuccess != null) {
-                    onSuccess.invoke(file)
-                }
+                onSuccess(viewUrl, downloadUrl)
             }
 
             override fun onError(code: Int, message: String?) {
@@ -97,6 +122,29 @@
                 onFailure?.invoke(code, message)
             }
         })
+    }
+
+    /**
+     * Shares the form as a link: onSuccess receives the public URL of the form's file that
+     * linkType selects.
+     */
+    fun shareAsLink(linkType: ShareLinkType,
+                    onSuccess: ((url: String) -> Unit)?,
+                    onFailure: ((code: Int, message: String?) -> Unit)?) {
+        // As in shareAsPdf, neither callback is called without a file; see canShare.
+        val file = form.file ?: return
+        Log.d(TAG, "shareAsLink: linkType=$linkType")
+        requestPublicUrls(
+            file,
+            onSuccess = { viewUrl, downloadUrl ->
+                val url = when (linkType) {
+                    ShareLinkType.VIEW -> viewUrl
+                    ShareLinkType.DOWNLOAD -> downloadUrl
+                }
+                onSuccess?.invoke(url)
+            },
+            onFailure = onFailure
+        )
     }
 
     override fun onCleared() {
@@ -110,6 +158,15 @@
      */
     lateinit var viewType: FormViewType
 
+    /** Selects which public URL of the form's file shareAsLink hands out. */
+    enum class ShareLinkType {
+        /** The page that shows the file. */
+        VIEW,
+
+        /** The direct download of the file. */
+        DOWNLOAD
+    }
+
     companion object {
         private const val TAG = "FormViewModel"
     }
